The full-screen handoff test can pass when no handoff happens. It only checks that the lesson's own player is playing and is at least 5000 ms in after full screen closes. If the lesson page kept playing its small player while full screen ran, it would reach that mark by itself, whether or not it ever took the reported position.

The tests should prove three things. The lesson stands still while full screen plays. Both screens hold the same clip. The lesson resumes at the position full screen reports, including a position it could never reach on its own.

The full-screen test opens lesson index 2 of course 8001, clicks the small player's full-screen button and builds the full-screen activity from the intent the lesson page started. It presses play there and idles the main looper for five seconds. It then clicks the exit button, takes the activity through pause, stop and destroy, and idles another 400 ms. It finishes with `small.isPlay()` and `small.getCurrentPosition() >= 5000`.

Those two checks do not prove the claim in the test's name. The shadow media player advances every playing player by the looper clock. If the lesson page went on playing its small player behind full screen, the small player would be near 5000 ms after the five-second idle and near 5400 ms after the further 400 ms. Both assertions hold without the lesson ever reading what full screen reported.

Whether the small player starts on its own when the lesson page opens is not pinned down here. That uncertainty is exactly why the test has to say what happens to it. The fix is to record the small player's position as soon as full screen is open. After the five seconds, the test asserts that the small player is not playing and that its position equals the recorded value.

A paused lesson is the sensible expectation, since two players running at once would play the clip twice. With the small player frozen, any later jump to 5000 ms or more can only come from the handoff.

The second weakness is the lower bound alone. The test never reads what full screen reached, so it cannot say what the lesson should land on. I want the full-screen position read right before the exit button, as `handed`. That value must be at least 5000, because five seconds of looper time passed while it played.

After closing, the small position must lie between `handed` and `handed + 400`. The lesson may have played for up to the 400 ms of looper time since. It cannot be behind what was handed over, and it cannot be further on than those 400 ms allow. No looper time passes between reading `handed` and the exit click, because `performClick` and the pause/stop/destroy chain do not advance the clock. So the reported value probably equals `handed`. The existing `>= 5000` check stays as it is.

A position is only meaningful for the same clip. The first test already reads the private `mediaPlayer` field of a `VideoView` and compares its shadow data source with `DataSource.toDataSource` of a lesson URL. The same works for both players here. Full screen must play the URL in its `videoUrl` extra, and the lesson must still hold that same source.

I take the URL from `full.get().getIntent()`. The activity was built from that intent, so this reads exactly the extras it received. I check the sources after pressing play, because the full-screen player probably sets its source no later than that.

Even with these checks, one case stays weak. Five seconds is close to where a lesson that stood at zero might drift. The bounds rule that out, but a second case makes the handoff unmistakable. A new test opens full screen the same way, plays for a second, then calls `seekTo(300000)` on the full-screen `MediaPlayer`, reached through the same private field. It idles the looper so the seek completes.

In that new test, the full-screen position must then be at least 300000 ms. After leaving, the lesson must be playing, with a position between that value and 400 ms beyond it. Nothing short of taking the reported position gets the small player five minutes into the clip. The ten-minute `MediaInfo` given to every source in `setUp` keeps 300000 well inside the video.

Under the present lines, a lesson page that ignores the report but keeps playing gives `small.isPlay()` true and a position of about 5400, so the test passes. Under the new lines, the same page fails at `assertEquals(left, small.getCurrentPosition())`, since the small player moved during the five seconds. A page that pauses correctly but never seeks fails differently. The frozen check passes, but after closing its position is `left` plus at most 400, far below `handed`, so the range check fails. In the seek case, a correct page returns about 300000 to 300400 and passes. A page that ignores the report is far below 300000 and fails.

Both tests need the same opening and closing steps. I move them into two private helpers, one that opens full screen and one that leaves it, together with a small one that returns the shadow of a `VideoView`'s player. Copying the six lines of opening and closing twice would invite the two tests to drift apart.

The opening helper clicks the button and builds the activity from `started(detail)` with `setup()`. It then idles the main looper, as the test does now, so whatever the new activity posted runs before play. The leaving helper clicks the exit button, runs pause, stop and destroy, and idles 400 ms. The comments that explained those steps move with them, and the class comment at the top grows to say what the handoff checks now pin down.

The failure messages follow the file's habit of reporting the actual value. The range check reports both the handed and the returned position, so a failure shows which side of the range was missed. No existing check is dropped: `big.isPlay()`, `small.isPlay()` and the `>= 5000` assertion all remain.

@@ -6,7 +6,8 @@
  * waits until its course name loads. Tests then tap views and read started intents, private fields
  * reached through Ui.field, and the shadow player's data source. The full-screen test builds a
  * second activity from the intent the lesson page started and checks that the play position comes
- * back when it closes.
+ * back when it closes. The lesson must hold still while full screen plays the same clip, so the
+ * position it resumes at can only be the one handed back, even one it could never reach itself.
  */
 package com.telnoro.children.excellent;
 
@@ -82,6 +83,36 @@
         VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
         waitFor(() -> text(detail, R.id.tvCourseName).length() > 0);
         return detail;
+    }
+
+    /** The shadow of the media player inside a VideoView, reached through its private field. */
+    private static ShadowMediaPlayer shadowPlayer(VideoView v) {
+        MediaPlayer player = Ui.field(v, "mediaPlayer");
+        return shadowOf(player);
+    }
+
+    /**
+     * Clicks the lesson's full-screen button and builds the full-screen activity from the intent
+     * the lesson page started, as it is, so that activity gets the same extras.
+     */
+    private static ActivityController<VideoPlayerActivity> openFullScreen(VideoDetailActivity detail, VideoView small) {
+        click(detail, small.findViewById(R.id.ivFullScreen));
+        ActivityController<VideoPlayerActivity> full = Robolectric.buildActivity(VideoPlayerActivity.class, started(detail)).setup();
+        // Idling the main looper runs whatever the new activity posted while starting, before the
+        // play button is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return full;
+    }
+
+    /**
+     * Leaves full screen by its exit button, which reports the position. The activity is taken
+     * through pause, stop and destroy as if it were closed, then 400 ms more of looper time lets
+     * the lesson page take the reported position.
+     */
+    private static void leaveFullScreen(VideoView big, ActivityController<VideoPlayerActivity> full) {
+        big.findViewById(R.id.ivFullScreen).performClick();
+        full.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
     @Test
@@ -177,30 +208,60 @@
     public void fullScreenPlaysOnAndHandsItsPositionBackToTheLesson() throws Exception {
         VideoDetailActivity detail = lesson(8001, 2);
         VideoView small = detail.findViewById(R.id.vv);
-        click(detail, small.findViewById(R.id.ivFullScreen));
-        // The intent the lesson page started is used as it is to build the full-screen activity,
-        // so that activity gets the same extras.
-        ActivityController<VideoPlayerActivity> full = Robolectric.buildActivity(VideoPlayerActivity.class, started(detail)).setup();
-        // Idling the main looper runs whatever the new activity posted while starting, before the
-        // play button is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<VideoPlayerActivity> full = openFullScreen(detail, small);
+        // Where the lesson stood once full screen opened. It must not move while full screen plays,
+        // or the position checked at the end could come from the lesson playing on by itself.
+        int left = small.getCurrentPosition();
         VideoView big = Ui.field(full.get(), "videoView");
         big.findViewById(R.id.ivPlay).performClick();
+        // Full screen plays the clip named in its intent, and the lesson still holds that clip, so
+        // the position handed back refers to the same video.
+        DataSource clip = DataSource.toDataSource(full.get().getIntent().getStringExtra("videoUrl"));
+        assertEquals(clip, shadowPlayer(big).getDataSource());
+        assertEquals(clip, shadowPlayer(small).getDataSource());
         // Five seconds of looper time let the shadow player advance, and the ten-minute clip keeps
         // that well inside the video.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(big.isPlay());
+        // The lesson stands still meanwhile: not playing and not a millisecond further on.
+        assertFalse(small.isPlay());
+        assertEquals(left, small.getCurrentPosition());
 
         // Leaving full screen (its exit button) reports the position; the lesson seeks there and plays on.
-        big.findViewById(R.id.ivFullScreen).performClick();
-        // The full-screen activity is taken through pause, stop and destroy as if it were closed,
-        // then 400 ms more of looper time lets the lesson page take the reported position.
-        full.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        int handed = big.getCurrentPosition();
+        assertTrue(String.valueOf(handed), handed >= 5000);
+        leaveFullScreen(big, full);
         assertTrue(small.isPlay());
         // The position must be at least 5000 ms, the five seconds played in full screen; the
         // actual value is the failure message.
         assertTrue(String.valueOf(small.getCurrentPosition()), small.getCurrentPosition() >= 5000);
+        // It must also be the handed position plus no more than the 400 ms the lesson has played
+        // since; both values are the failure message.
+        int back = small.getCurrentPosition();
+        assertTrue(handed + " then " + back, back >= handed && back <= handed + 400);
+    }
+
+    @Test
+    public void fullScreenHandsBackAPositionTheLessonCouldNotReachItself() throws Exception {
+        VideoDetailActivity detail = lesson(8001, 2);
+        VideoView small = detail.findViewById(R.id.vv);
+        ActivityController<VideoPlayerActivity> full = openFullScreen(detail, small);
+        VideoView big = Ui.field(full.get(), "videoView");
+        big.findViewById(R.id.ivPlay).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Seeking the full-screen player halfway into the ten-minute clip puts it five minutes
+        // ahead of anything the lesson page could have reached by playing on its own.
+        MediaPlayer player = Ui.field(big, "mediaPlayer");
+        player.seekTo(300000);
+        shadowOf(Looper.getMainLooper()).idle();
+        int handed = big.getCurrentPosition();
+        assertTrue(String.valueOf(handed), handed >= 300000);
+
+        leaveFullScreen(big, full);
+        assertTrue(small.isPlay());
+        // Only the handed position, plus at most the 400 ms played since, brings the lesson here.
+        int back = small.getCurrentPosition();
+        assertTrue(handed + " then " + back, back >= handed && back <= handed + 400);
     }
 
     @Test
